Both MBT conversions take the legacy byte encoding from the JVM's file.encoding property. Callers have no say in it. On a JVM whose default is UTF-8, a single MBT byte such as 0xC5 decodes to a replacement character instead of the intended letter. Encoding then produces two MBT sequences instead of one. Callers that know which legacy code page their data uses should be able to name it for both encoding and decoding. A name that cannot be used should be rejected at once. Today's one-argument calls must behave exactly as they do now.

Right now mbtstombs and mbstombts each fetch a local encoding name with System.getProperty("file.encoding") before entering their try block. In mbtstombs that name, encodename, decodes every run of bytes recovered from MBT triplets. Plain runs are decoded with STRING_ENCODING. In mbstombts the local encode turns the Java string into the bytes that are then spread into EF A2 xx and EF A3 xx triplets. The whole MBT scheme therefore depends on one setting of the running JVM, and neither method lets a caller override it.

That is a real gap for this class. The triplets carry single bytes from 0x80 to 0xFF, so they only make sense with a single-byte legacy code page. Take the bytes EF A3 85 as input to mbtstombs. The 0xA3 branch turns 0x85 back into 0xC5, and that one byte goes to new String with encodename. Under ISO-8859-1 the result is "Å". Under a UTF-8 file.encoding, 0xC5 alone is a malformed sequence, so the decoder substitutes U+FFFD. The caller gets a replacement character even though the stored data was fine.

The encoding side has the same problem. For "Å", getBytes with UTF-8 yields C3 85. The loop emits EF A3 83 followed by EF A2 85, which is two MBT characters where a legacy peer expects one. With ISO-8859-1 the same string yields the single byte C5 and the one triplet EF A3 85. The two methods mirror each other, so whatever the caller can choose for one, it must be able to choose for the other.

What I want is a second form of each conversion that takes the encoding name as an extra argument. The existing one-argument forms stay with the same signatures and simply delegate with null. A null name means "use file.encoding", exactly as today. That keeps the report query code and the XDR reader, which call mbtstombs(buf) after containsMBT, working unchanged. The resource node code and its test, which call mbstombts on a string and compare the result, also get the same result as before.

I also considered a process-wide setter or a new system property that would replace file.encoding inside the class. That would be global state, and two callers speaking to different peers could not use different code pages at the same time. A per-call argument is the narrower option and fits the static, stateless style of the class. The constants and containsMBT stay as they are, because detection looks only at byte patterns and never at an encoding.

The name is resolved in a small private helper used by both methods. For null it returns System.getProperty("file.encoding"), with no further checks, so the default path stays identical to the present lines. This includes the unlikely case where the property names something unusable: today that surfaces as an exception inside the try block, is caught, and shows up as "???", and it still does. For a non-null name the helper asks java.nio.charset.Charset.isSupported whether the name is usable.

I want a bad explicit name to fail fast. Today any exception from new String or getBytes is caught by the methods' own catch(Exception e). The method logs through Debug.println and appends "???" to whatever it has built so far. If the helper ran inside that try, a typo in the encoding name would silently turn into partial text plus "???". So the helper runs where the file.encoding lookup ran before, in the local declarations ahead of try. An unsupported name then throws IllegalArgumentException, and the caller sees it directly.

Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names such as the empty string. That class is already a subclass of IllegalArgumentException. I still catch it and rethrow a plain IllegalArgumentException carrying the same "XDR.MBT:" prefix the debug messages use, so both failure kinds read alike. This needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, which go right under the package line.

isSupported accepts the same names that String.getBytes(String) and new String(byte[], int, int, String) accept, including aliases like "Cp1252" and "UTF8". So once the helper accepts a name, the later conversions should not fail on account of the name itself. Malformed input bytes during decoding still become replacement characters, as they do today. That is a property of the String constructors, not something this change touches.

Parameter naming needs a little care. In mbtstombs the local variable is already called encodename and is used in two places in the body. I call the new parameter encoding and keep the local encodename as the resolved value, so the body does not need to change. In mbstombts the local encode stays too, now initialised from the helper. Both original signature lines become thin delegating methods placed just above the full versions.

Some comments become false and have to be mended. The one in mbtstombs says MBT runs are decoded with the platform file.encoding, and the one in mbstombts says the bytes come from the platform file.encoding. Both now have to say the chosen legacy encoding, with file.encoding as the default. I also extend the class comment below the table. It will say that the character codes 0x80-0xFF are bytes of a legacy single-byte encoding, that both directions must use the same one, and that the platform default applies when none is given.

Everything else stays put: the table, the 0xEF 0xA2/0xA3 tests, the zero-byte termination, the trailing zero in bufend, the "???" fallback for conversion errors, and the result strings for the one-argument calls. A caller will notice only the two new overloads and the IllegalArgumentException they throw for an unsupported or illegal name. The old forms never throw it, because they pass null.

A test should pin down the following. mbtstombs on EF A3 85 with "ISO-8859-1" returns "Å". mbstombts("Å", "ISO-8859-1") yields the UTF8-decoded form of EF A3 85, meaning the single character U+F8C5. The round trip through both methods with the same explicit name gives back the original string. mbstombts(s) equals mbstombts(s, null), and mbtstombs(b) equals mbtstombs(b, null). Passing "no-such-charset" or "" to either method throws IllegalArgumentException instead of returning text ending in "???".

One edge case is a charset that is supported but multi-byte, such as UTF-8 itself. The helper accepts it, and the behaviour matches what a UTF-8 file.encoding does today. That is legitimate, if rarely useful, so I do not reject it. Restricting the option to single-byte charsets would need a check on the charset's average or maximum bytes per character. That goes beyond letting the caller state what the platform default already allows.

@@ -1,4 +1,7 @@
 package COM.ralvarex.util;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * This class implements following MBT/Multi Byte Transformation Format:
@@ -12,12 +15,38 @@
  * 0xA0-0xBF                   0xEF 0xA2 0xA0-BF
  *
  * 0xC0-0xFF                   0xEF 0xA3 0x80-BF
+ *
+ * The character codes 0x80-0xFF are bytes of a legacy single-byte encoding.
+ * Encoding and decoding must use the same one. Callers may name it; when
+ * they do not, the platform file.encoding is used.
  * 
  */
 
 public class MBT
 {
     public static final String STRING_ENCODING = "UTF8";
+
+    // Legacy byte encoding for the bytes carried by MBT sequences. A null
+    // name means the platform file.encoding, unchecked, as it always was.
+    // An explicitly named encoding must be usable; otherwise the conversion
+    // would only log an exception and hand back "???".
+    private static String resolveEncoding(String encoding)
+    {
+	if(encoding==null)
+	    return System.getProperty("file.encoding");
+	try
+	{
+	    if(!Charset.isSupported(encoding))
+		throw new IllegalArgumentException(
+		    "XDR.MBT: unsupported encoding: "+encoding);
+	}
+	catch(IllegalCharsetNameException e)
+	{
+	    throw new IllegalArgumentException(
+		"XDR.MBT: illegal encoding name: "+encoding);
+	}
+	return encoding;
+    }
 
     // ASCII or MBCS?
     public static boolean containsMBT(byte[] b)
@@ -45,13 +74,21 @@
 	return false;
     }
     
-    // Decode to MBT
+    // Decode to MBT, using the platform file.encoding for MBT runs
     public static String mbtstombs(byte[] buf) 
+    {
+	return mbtstombs(buf, null);
+    }
+
+    // Decode to MBT, using the given legacy encoding for MBT runs.
+    // A null encoding means the platform file.encoding.
+    // Throws IllegalArgumentException if the named encoding is unusable.
+    public static String mbtstombs(byte[] buf, String encoding)
     {
 	int         i=0;
 	int         index=0;
 	String      s=new String();
-	String      encodename = System.getProperty("file.encoding");
+	String      encodename = resolveEncoding(encoding);
 	boolean     b=false;
 	char        ch1, ch2; 
 	byte []     bytebuf=new byte[buf.length];
@@ -80,7 +117,7 @@
 				if(b==false)
 				{
 				    // Switching from plain to MBT bytes flushes the plain run as UTF-8. MBT runs
-				    // are decoded with the platform file.encoding.
+				    // are decoded with the chosen legacy encoding (by default file.encoding).
 				    s+=new String(bytebuf, 0, index, STRING_ENCODING); 
 				    b=true;
 				    index =0;
@@ -129,19 +166,27 @@
     }
 
 
-    // Encode to MBT
+    // Encode to MBT, taking the bytes from the platform file.encoding
     public static String mbstombts(String ss) 
     {
+	return mbstombts(ss, null);
+    }
+
+    // Encode to MBT, taking the bytes from the given legacy encoding.
+    // A null encoding means the platform file.encoding.
+    // Throws IllegalArgumentException if the named encoding is unusable.
+    public static String mbstombts(String ss, String encoding)
+    {
 	String      s=new String();
-	String      encode=System.getProperty("file.encoding");
+	String      encode=resolveEncoding(encoding);
 	int         i=0, index=0;
 	char        ch1;
 	byte        buf[], bufend[];
 
 	try
 	{
-        	// Bytes come from the platform file.encoding, the counterpart of the decoding in
-        	// mbtstombs.
+        	// Bytes come from the chosen legacy encoding (by default file.encoding), the
+        	// counterpart of the decoding in mbtstombs.
         	buf=ss.getBytes(encode);
 		// room for the expanded bytes plus the trailing zero byte
 		bufend=new byte[buf.length*3+1];
